The validating downloader can only check SHA-1 digests, so file entries published with a different digest algorithm are always rejected as mismatches. Callers should be able to choose the digest algorithm when they construct the downloader. Existing construction should keep validating with SHA-1.

Today the wrapper computes its digest in `copyCalculatingDigest` with a fixed `DigestAlgorithm.SHA1`, Base64-encodes it, and compares the result with `fileEntry.isDigestEqual`. The comparison is a plain equality on the encoded string, so the algorithm that produced the entry's digest has to match the one used here. Any entry whose digest comes from another algorithm can never pass. For example, a 32-byte digest encodes to 44 Base64 characters, while the SHA-1 value computed here is always 28. Such a download would always end in the "Digest verification failed" `IOException`, however intact the bytes are.

I want the algorithm to become a constructor choice held in a final field. The existing one-argument constructor delegates with `DigestAlgorithm.SHA1`, so current callers are untouched. That includes the test setup, which wraps a `VersionCheckingFileDownloader` in the one-argument form. I considered making it another overridable hook like `createTempFile`. But the algorithm is a property of where the entries come from, not of a subclass's behaviour, and passing it in lets a composed downloader chain pick it without subclassing. The field is passed straight to `SecurityUtils.getStandardMessageDigest`, the same call that already takes the enum. Which other constants the enum offers is probably broader than SHA-1, but that still has to be checked by whoever wires a non-default algorithm.

With the default, results do not change. A present but empty stream still gets the SHA-1 of zero bytes, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", and must match the entry. Content that matches the entry's SHA-1 still reaches the transformer through the temporary copy. An empty `Optional` still skips checking altogether. With a different algorithm passed in, the same bytes are hashed with that algorithm and Base64-encoded before the same equality check. The mismatch and match log lines and the exception text stay as they are.

The class header says a "SHA-1 digest is computed", which becomes untrue for the new constructor, so it needs rewording to mention the configured algorithm with SHA-1 as the default. A test should pin two things. The one-argument form still accepts an entry carrying a SHA-1 Base64 digest. The two-argument form with a non-SHA-1 algorithm accepts a digest from that algorithm and rejects the SHA-1 one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another downloader so that content reaches the caller's transformer only after its digest
  * matches the one on the file entry. Present content is first copied to a temporary file while a
- * SHA-1 digest is computed and Base64-encoded; on a match the transformer reads the copy, on a
+ * digest is computed with the configured algorithm (SHA-1 by default) and Base64-encoded; on a
+ * match the transformer reads the copy, on a
  * mismatch an IOException is thrown inside the delegate's callback and the transformer is never
  * called. Empty content skips checking and goes straight to the transformer. The temporary file is
  * deleted whether or not validation succeeds.
@@ -31,8 +32,19 @@
 
     private FileDownloader downloader;
 
+    private final DigestAlgorithm digestAlgorithm;
+
     public ValidatingFileDownloader(FileDownloader downloader) {
+        this(downloader, DigestAlgorithm.SHA1);
+    }
+
+    /**
+     * Validates with the given algorithm; the entry's digest must have been produced with the
+     * same algorithm and Base64-encoded to compare equal.
+     */
+    public ValidatingFileDownloader(FileDownloader downloader, DigestAlgorithm digestAlgorithm) {
         this.downloader = downloader;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     @Override
@@ -123,7 +135,7 @@
      */
     private String copyCalculatingDigest(InputStream stream, File tempFile) throws IOException {
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
-            final MessageDigest digest = SecurityUtils.getStandardMessageDigest(DigestAlgorithm.SHA1);
+            final MessageDigest digest = SecurityUtils.getStandardMessageDigest(digestAlgorithm);
             final byte[] buffer = new byte[8192];
             int bytesRead;
             while((bytesRead = stream.read(buffer)) != -1) {
